The category list always gives each row a "choose" tap target next to "select", even on a level where nothing lies below the categories. Tapping it there leads nowhere useful. The dialog that builds the list should be able to turn choosing off for a level so those rows offer only selection. Lists built the current way must behave exactly as they do now.

Today the adapter takes only the data set and the listener. In onBindViewHolder every row gets a click listener on its select view, which calls onCategorySelected, and another on its choose view, which calls onCategoryChoose. Nothing in the adapter knows whether choosing makes sense for the level it shows. So the choose view is always shown and always live, and the only way to avoid a pointless choose is for the listener to ignore the call after the tap has already happened. The picker dialog builds this adapter in two places, once from mCategories and once from a fresh dataSet. That fits a list that is rebuilt per level, so a per-adapter setting is the right granularity.

I plan to add a boolean fixed at construction. The present two-argument constructor stays and delegates with choosing enabled, so both existing calls compile and behave as before. A three-argument constructor takes the flag. I prefer this to a setter called after construction. The value belongs to the level the adapter is built for, it never changes while that list is on screen, and a final field means there is no refresh to trigger. Hiding the view is also better than keeping it and dropping clicks, because a visible target that does nothing is the same awkwardness in another form.

Binding has to deal with recycled holders. When choosing is disabled, the choose view is set to View.GONE and its click listener is cleared to null, so a holder can never carry a listener for a category it no longer shows. When choosing is enabled, the view is set to View.VISIBLE explicitly before the listener is attached. With a final flag a holder never switches between the two states, but setting visibility on every bind keeps the row correct whatever the layout's default is. The select listener is untouched. The header comment claims every row has two tap targets, and that is no longer always true, so it needs a short correction. The holder still looks up both views, so the layout requirement in its comment still holds.

For an example, take a data set with one category A at position 0. Built with the two-argument constructor, the row today shows choose, and tapping it calls onCategoryChoose(A). Under the new lines exactly the same happens, with the view explicitly VISIBLE. Built with chooseEnabled false, the row's choose view is GONE and has no listener, so onCategoryChoose is never called, while tapping select still calls onCategorySelected(A).

A test should bind a row with the flag off and check that the choose view's visibility is GONE and that select still reports the bound category. It should also bind with the two-argument constructor and check that choose is VISIBLE and reports onCategoryChoose with the bound category. A third case should rebind a holder to a different position and confirm the reported category follows the new binding.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories of one level, binding each row to its CategoryValue and giving it two
- * separate tap targets. The select view reports onCategorySelected and the choose view reports
+ * separate tap targets, unless choosing is turned off for the level, in which case the choose
+ * view is hidden. The select view reports onCategorySelected and the choose view reports
  * onCategoryChoose. Both go to the same listener, which makes every change to the categories and
  * the list.
  */
@@ -21,11 +22,23 @@
 
     private final ArrayList<CategoryValue> mDataSet;
     private final OnCategorySelectionListener mListener;
+    private final boolean mChooseEnabled;
 
     public CategoryAdapter(ArrayList<CategoryValue> dataSet,
                            OnCategorySelectionListener listener) {
+        this(dataSet, listener, true);
+    }
+
+    /**
+     * @param chooseEnabled false hides the choose view of every row, for a level whose categories
+     *                      have nothing below them to choose into.
+     */
+    public CategoryAdapter(ArrayList<CategoryValue> dataSet,
+                           OnCategorySelectionListener listener,
+                           boolean chooseEnabled) {
         this.mDataSet = dataSet;
         this.mListener = listener;
+        this.mChooseEnabled = chooseEnabled;
     }
 
 
@@ -50,12 +63,18 @@
             }
         });
 
-        holder.choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCategoryChoose(category);
-            }
-        });
+        if (mChooseEnabled) {
+            holder.choose.setVisibility(View.VISIBLE);
+            holder.choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onCategoryChoose(category);
+                }
+            });
+        } else {
+            holder.choose.setVisibility(View.GONE);
+            holder.choose.setOnClickListener(null);
+        }
     }
 
     @Override
